A request to a server that accepts the connection but never answers can hang the calling thread for good, because callers cannot limit the wait. Let them set separate limits, in milliseconds, for connecting and for reading; callers who set none keep today's behaviour.

The method that prepares an HttpURLConnection turns caching off and returns it without touching either timeout. HttpURLConnection then uses the platform's default, which normally means waiting without limit. If a host drops packets or goes silent after accepting, the thread stays blocked until the operating system gives up, and for a read that may be never. CSUConnection builds on this class for its Get and Post calls, so logins and transfers probably share this exposure.

I keep the two limits as fields beside the streams and apply them where the connection is configured, so every connection prepared there picks them up. The constructor takes only the compression type and subclasses depend on it, so I leave its signature alone and offer a setter, SetTimeouts, next to SetCompressionType. One setter takes both values because they are normally chosen together, but they stay separate numbers: a large upload can need a patient read limit while connecting should still fail quickly.

The delicate case is the unset one. Passing zero to setConnectTimeout would mean an infinite wait and would override any default the JVM has been configured with. So I call the platform setters only for values above zero. That also keeps negative numbers away from them, which they would reject with IllegalArgumentException. The limits take effect on the next connection created; one already held keeps what it had. The read limit covers each blocking read, not the whole transfer, and does not bound writing an upload body. An expired limit raises SocketTimeoutException, which is an IOException, so the existing handling probably covers it, though that is worth checking.

With SetTimeouts(5000, 30000), the next connection reports 5000 from getConnectTimeout and 30000 from getReadTimeout, where today both report the platform default, usually 0. With SetTimeouts(0, 30000) only the read value changes. A test should pin down both cases, plus the untouched default, and use a local socket that accepts and stays silent to show that the wait ends.

@@ -57,6 +57,11 @@
 	private int					m_nInitialCompressionType = COMPRESSION_UNKNOWN;
 	private InputStream			m_InputStream;
 	private OutputStream		m_OutputStream;
+	/**
+	 * Both in milliseconds. Zero or less leaves the platform's default on the connection.
+	 */
+	private int					m_nConnectTimeout = 0;
+	private int					m_nReadTimeout = 0;
 	
 	public CHTTPConnection(int nCompressionType) {
 		m_nCompressionType = nCompressionType;
@@ -86,6 +91,14 @@
 		}
 		return bDirty;
 	}
+	/**
+	 * Limits the wait for connecting and for each blocking read. Applies to connections created
+	 * after this call; one that is already held keeps its limits.
+	 */
+	public void SetTimeouts(int nConnectTimeout, int nReadTimeout) {
+		m_nConnectTimeout = nConnectTimeout;
+		m_nReadTimeout = nReadTimeout;
+	}
 	public void SetCompressionType(int nCompressionType) {
 		m_nCompressionType = nCompressionType;
 	}
@@ -115,6 +128,13 @@
 		// setDefaultUseCaches changes the default for URLConnections created later, not only for
 		// this one.
 		rConnection.setDefaultUseCaches(false);
+		// Passing 0 would mean no limit and override a default configured for the JVM.
+		if (m_nConnectTimeout > 0) {
+			rConnection.setConnectTimeout(m_nConnectTimeout);
+		}
+		if (m_nReadTimeout > 0) {
+			rConnection.setReadTimeout(m_nReadTimeout);
+		}
 		
 		return rConnection;
 	}
